The text roles in TypographyText only take a plain String, so a sentence with one bold word or one amount in another color cannot go through them. A caller who needs that has to split the text or bypass the shared styles, and then loses the theme color, test tag and line limit handling.

Let every role that shows its text unchanged also accept an AnnotatedString, with the same style, default color and options as today. A span's own formatting should win where it is set. Roles that upper-case their text stay String only, and existing String calls must behave as before.

Every role here takes its text as a String. showCaption, for instance, is a single line that passes that String, the options, TextStyles.caption and the theme's textColor to renderText, and showBody and showTag have the same form with their own styles. The first parameter of renderText is a String as well, so formatting inside the text has no way through.

That matters as soon as one part of a sentence should stand out. The points history screen, for example, calls showBody with a transaction value and a points suffix joined into one argument. To make only the value bold, that screen would have to draw two separate texts, which wrap independently, or call the material3 Text itself and rebuild everything the shared renderer does.

Compose already has the right type for this. AnnotatedString holds the characters together with the ranges that carry extra styling, and the material3 Text has an overload for it that takes the same arguments renderText passes today. What is missing is only the path from the public functions to that overload.

I considered changing the existing parameter to a common type such as CharSequence and branching inside. That would weaken the signatures, and any compiled code bound to the String versions would stop matching. Separate overloads leave the String functions exactly as declared, and the compiler picks between them by argument type. A String is never an AnnotatedString, so no current call can become ambiguous.

I also considered sending the String path through the new one by wrapping each String in an AnnotatedString. It would save one Text call, but it would move every existing text onto a different Text overload for no gain to its callers. I prefer to leave the plain call alone and have a second private renderText beside it.

The two renderers do need to agree on the modifier. At present renderText takes options.modifier, remembers a semantics block keyed on the options, and applies it with mergeDescendants = false so the test tag follows whatever the caller attached. I don't want two copies of that, so it moves into a small composable helper, taggedModifier, which both renderers call. The order is unchanged: the caller's modifier first, then the semantics. With a null testTag the block still sets nothing.

What remains in the second renderer is a plain argument list. The color is options.color or else the default handed in, and textAlign, overflow and maxLines come straight from the options. The minLines clamp has to be repeated, because Compose refuses a minLines above maxLines whichever kind of text it is given. With minLines 3 and maxLines 2, both renderers pass 2 for each.

Color needs a clear rule, since there are now three sources. The role's default is the weakest, an explicit options color replaces it, and a span that sets its own color wins for the characters it covers. The last step is how Compose layers spans over the base style, so I add no code for it. It does mean that options.color = Color.Red does not repaint a span that is already blue, and a comment at the new renderer says so.

Take the text "Save 20% today" with a bold span from index 5 to 8, which covers "20%". Today showBody cannot accept it; the caller can only hand over the bare characters, and the whole sentence comes out in one weight. With the new overload, showBody(TextOptions(), thatText) draws the sentence in TextStyles.body and the theme's textColor, with just "20%" in bold. The plain call showBody(TextOptions(), "Save 20% today") resolves to the String version and gives what it gives now.

The upper-casing roles are left out on purpose. They use String.uppercase(), which can change the length of a text. "Maße 20 cm" has 10 characters and becomes "MASSE 20 CM" with 11. A span over "20" runs from 5 to 7 in the original, and after upper-casing that same range covers the space and the "2". Doing it properly means remapping every range, which is a separate piece of work. Without an overload, passing annotated text to such a role simply fails to compile, which is better than styling the wrong letters. A comment next to the first group gives this reason.

For the remaining roles I would rather have a simple rule than a selection. If only body and caption accepted spans, people would have to remember which roles do, and some would pick a role for its parameter type instead of its meaning. So each role that leaves its text unchanged gets the overload, from headline to tag. Each is one line, in the form the object already uses.

Where a String version gives options a default, I mirror that in the overload, so showError, showLink, showAlert and showHeader can be called with only a named text argument. The others keep options mandatory. A difference between the two forms of one role would be a needless surprise when a caller switches from plain to annotated text.

Two comments stop being accurate and need to follow. The file header says the remaining roles leave the text unchanged and take textColor, and it should now say that they accept an AnnotatedString too. The object's KDoc lists the ways the wrappers differ and says a new role needs one more wrapper. The text type joins that list, and a role that leaves its text unchanged now needs two.

A Compose test should show an annotated body text with a testTag, find the node by that tag, and check that its text semantics still hold the bold span at 5 to 8. A second should pass minLines 3 with maxLines 2 to an annotated role and confirm that it composes. A third should give options.color together with a span of another color and check in the text layout result that the span keeps its own. One plain String case with a test tag belongs beside them, because the modifier code it relies on moves into the helper.

@@ -3,7 +3,8 @@
  * of text roles. Each public show function picks its style and a default color from
  * LocalThemeColors, then passes everything to renderText. Overline, label, button, chip, tooltip,
  * menu, input and hint upper-case the text and take accentColor. The rest leave the text unchanged
- * and take textColor. renderText then attaches the options' modifier and test tag, lets an
+ * and take textColor, and they also accept an AnnotatedString whose spans format parts of the
+ * text. renderText then attaches the options' modifier and test tag, lets an
  * explicit options color win over the default, and clamps the line limits before calling the
  * material3 Text.
  */
@@ -17,13 +18,15 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import ui.theme.LocalThemeColors
 import ui.theme.TextStyles
 
 /**
- * The wrappers differ only in the TextStyles entry, the color accessor and whether the text is
- * upper-cased, so a new role needs just one more one-line wrapper of the same form.
+ * The wrappers differ only in the TextStyles entry, the color accessor, whether the text is
+ * upper-cased and whether it is a String or an AnnotatedString. A new role needs just one more
+ * one-line wrapper of the same form, or two if it leaves the text unchanged.
  */
 object TypographyText {
 
@@ -41,6 +44,23 @@
 
     @Composable
     fun showCaption(options: TextOptions, text: String) = renderText(text, options, TextStyles.caption, LocalThemeColors.current.textColor())
+
+    // AnnotatedString forms exist only for roles that leave the text unchanged. Upper-casing can
+    // change the length of a text ("ß" becomes "SS"), which would move spans off their characters.
+    @Composable
+    fun showHeadline(options: TextOptions, text: AnnotatedString) = renderText(text, options, TextStyles.headline, LocalThemeColors.current.textColor())
+
+    @Composable
+    fun showTitle(options: TextOptions, text: AnnotatedString) = renderText(text, options, TextStyles.title, LocalThemeColors.current.textColor())
+
+    @Composable
+    fun showSubtitle(options: TextOptions, text: AnnotatedString) = renderText(text, options, TextStyles.subtitle, LocalThemeColors.current.textColor())
+
+    @Composable
+    fun showBody(options: TextOptions, text: AnnotatedString) = renderText(text, options, TextStyles.body, LocalThemeColors.current.textColor())
+
+    @Composable
+    fun showCaption(options: TextOptions, text: AnnotatedString) = renderText(text, options, TextStyles.caption, LocalThemeColors.current.textColor())
 
     /**
      * String.uppercase() uses locale-invariant rules, so "menu item" becomes "MENU ITEM" whatever
@@ -116,6 +136,58 @@
 
     @Composable
     fun showTag(options: TextOptions, text: String) = renderText(text, options, TextStyles.tag, LocalThemeColors.current.textColor())
+
+    @Composable
+    fun showError(options: TextOptions = TextOptions(), text: AnnotatedString) = renderText(text, options, TextStyles.error, LocalThemeColors.current.textColor())
+
+    @Composable
+    fun showNote(options: TextOptions, text: AnnotatedString) = renderText(text, options, TextStyles.note, LocalThemeColors.current.textColor())
+
+    @Composable
+    fun showQuote(options: TextOptions, text: AnnotatedString) = renderText(text, options, TextStyles.quote, LocalThemeColors.current.textColor())
+
+    @Composable
+    fun showLink(options: TextOptions = TextOptions(), text: AnnotatedString) = renderText(text, options, TextStyles.link, LocalThemeColors.current.textColor())
+
+    @Composable
+    fun showCode(options: TextOptions, text: AnnotatedString) = renderText(text, options, TextStyles.code, LocalThemeColors.current.textColor())
+
+    @Composable
+    fun showCounter(options: TextOptions, text: AnnotatedString) = renderText(text, options, TextStyles.counter, LocalThemeColors.current.textColor())
+
+    @Composable
+    fun showBadge(options: TextOptions, text: AnnotatedString) = renderText(text, options, TextStyles.badge, LocalThemeColors.current.textColor())
+
+    @Composable
+    fun showAlert(options: TextOptions = TextOptions(), text: AnnotatedString) = renderText(text, options, TextStyles.alert, LocalThemeColors.current.textColor())
+
+    @Composable
+    fun showCard(options: TextOptions, text: AnnotatedString) = renderText(text, options, TextStyles.card, LocalThemeColors.current.textColor())
+
+    @Composable
+    fun showFooter(options: TextOptions, text: AnnotatedString) = renderText(text, options, TextStyles.footer, LocalThemeColors.current.textColor())
+
+    @Composable
+    fun showHeader(options: TextOptions = TextOptions(), text: AnnotatedString) = renderText(text, options, TextStyles.header, LocalThemeColors.current.textColor())
+
+    @Composable
+    fun showSection(options: TextOptions, text: AnnotatedString) = renderText(text, options, TextStyles.section, LocalThemeColors.current.textColor())
+
+    @Composable
+    fun showTag(options: TextOptions, text: AnnotatedString) = renderText(text, options, TextStyles.tag, LocalThemeColors.current.textColor())
+
+    // The modifier for both renderers. The caller's modifier comes first, so any semantics it
+    // already carries stay in place and the test tag is added after them.
+    @Composable
+    private fun taggedModifier(options: TextOptions): Modifier {
+        // The semantics block is remembered per options instance
+        val semanticsProperties: SemanticsPropertyReceiver.() -> Unit = remember(options) {
+            { options.testTag?.let { testTag = it } }
+        }
+        // With mergeDescendants = false this node is not merged with its children. When
+        // options.testTag is null the block sets nothing, so the node adds no properties.
+        return options.modifier.semantics(mergeDescendants = false, properties = semanticsProperties)
+    }
 
     // Shared text renderer; a color set in the options overrides the style's default color.
     @Composable
@@ -125,17 +197,7 @@
         style: TextStyle,
         colorValue: Color
     ) {
-        // The caller's modifier comes first, so any semantics it already carries stay in place and
-        // the test tag is added after them.
-        val modifier: Modifier = options.modifier
-
-        // The semantics block is remembered per options instance
-        val semanticsProperties: SemanticsPropertyReceiver.() -> Unit = remember(options) {
-            { options.testTag?.let { testTag = it } }
-        }
-        // With mergeDescendants = false this node is not merged with its children. When
-        // options.testTag is null the block sets nothing, so the node adds no properties.
-        val readyModifier = modifier.semantics(mergeDescendants = false, properties = semanticsProperties)
+        val readyModifier = taggedModifier(options)
 
         // For example, options.color = null gives the theme's textColor or accentColor, while
         // options.color = Color.Red gives red. Text prefers this color over style.color unless it
@@ -156,4 +218,26 @@
             style = style,
         )
     }
+
+    // The same rules for text with spans. The chosen color is only the base here: a span that sets
+    // its own color keeps it, even when the options set one too.
+    @Composable
+    private fun renderText(
+        str: AnnotatedString,
+        options: TextOptions,
+        style: TextStyle,
+        colorValue: Color
+    ) {
+        Text(
+            text = str,
+            modifier = taggedModifier(options),
+            color = options.color ?: colorValue,
+            textAlign = options.textAlign,
+            overflow = options.overflow,
+            maxLines = options.maxLines,
+            // Clamped for the same reason as in the String renderer.
+            minLines = options.minLines.coerceAtMost(options.maxLines),
+            style = style,
+        )
+    }
 }
